When a download fails partway, for example because the connection drops, the partial file stays in the download folder, but the next attempt throws it away and starts again from zero. On a slow or unstable mobile connection that can mean never finishing a large update. A retry should continue from where the last attempt stopped when the server allows it. Otherwise it should fall back to a full download.

Today doInBackground opens one plain connection to params[0] + params[1] + params[2]. It writes the body through a new FileOutputStream(target), which truncates whatever is on disk, and counts progress from zero. The IOException branch only returns null. It never touches target, so a failed run leaves the partial file behind. Only onCancelled deletes the file. After a network failure the bytes already saved are kept, yet never reused, because the next run overwrites them from the first byte.

My plan is to read target.length() before the request. File.length gives 0 for a missing file, so no separate existence check is needed. If the length is above zero, I ask for the rest with a Range header of the form bytes=N-. I only treat the download as resumed when the server answers with HTTP_PARTIAL (206). If the server ignores the header and sends 200, I reset the offset to zero and open the stream without append, so the result is exactly today's full download. A bare Range request is simpler than storing an ETag or the expected size somewhere. It also needs no new saved state. The cost is that a file replaced on the server under the same name would splice two versions together. The installer would reject such a file, and the user can retry.

One case needs care: a complete file left from an earlier successful run, because the user backed out of the installer. Asking for bytes from its full length gets a 416 from the server. getInputStream would then throw, show the failure toast, and keep the file, so every later attempt would fail too. HttpURLConnection has no constant for 416, so I compare with the literal. On 416 I disconnect and open a fresh connection to the same URL without the header. That is why the URL is built once into a local. The fresh connection's getResponseCode sends the plain request, the answer is not 206, and the run becomes a normal full download.

The progress total must change with this. On a 206, getContentLength reports only the remaining bytes, so the total becomes the existing bytes plus that length. The -1 case must keep giving 0 rather than (existing - 1) / 1024, so I check the sign first. done also starts at the existing offset. Take a 5,242,880-byte APK. A fresh run sends no Range, gets 200, and shows a max of 5120 starting from 0, as today. With 2,097,152 bytes on disk and a 206 of 3,145,728 bytes, the max is still 5120. The first update already reads at least 2048 instead of restarting at 0. Cancellation is untouched: onCancelled still deletes target, so only failed runs resume, and the header comment has to say so.

A test against a local server should pin down four cases. A 206 response appends and yields a file of the full size. A 200 response to a ranged request replaces the file rather than appending. A 416 falls through to a complete download instead of a toast. With no content length, the max stays 0.

@@ -3,8 +3,9 @@
  * storage, and reports progress in kilobytes to the dialog on the main thread. The same three
  * strings build both the URL and the file name: params[0] is the URL prefix, and params[1] plus
  * params[2] form the file name. On success the file is shared through a FileProvider and an
- * install view is started. An IOException shows a toast. After a cancel, onCancelled runs instead
- * of onPostExecute and removes the file.
+ * install view is started. An IOException shows a toast and keeps the partial file, which the next
+ * run with the same strings resumes with a Range request when the server answers 206 Partial
+ * Content. After a cancel, onCancelled runs instead of onPostExecute and removes the file.
  */
 package com.dg11185.carkeeper.net;
 
@@ -49,14 +50,32 @@
         target = new File(folder, params[1] + params[2]);
         try {
             folder.mkdirs();
-            HttpURLConnection connection = (HttpURLConnection) new URL(params[0] + params[1] + params[2]).openConnection();
-            // getContentLength gives -1 when the length is unknown, which divides to 0. A
-            // 5,242,880-byte file gives 5120.
-            int totalKb = connection.getContentLength() / 1024;
+            URL url = new URL(params[0] + params[1] + params[2]);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // A partial file left by a failed run is resumed by asking only for the missing bytes.
+            long existing = target.length();
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+                // 416 means the range does not fit the file on the server (for example a file that
+                // is already complete), so the whole file is fetched again without a range.
+                if (connection.getResponseCode() == 416) {
+                    connection.disconnect();
+                    connection = (HttpURLConnection) url.openConnection();
+                }
+            }
+            boolean resumed = existing > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                existing = 0;
+            }
+            // getContentLength gives -1 when the length is unknown, which keeps the total at 0. On
+            // a resumed download it counts only the rest, so the bytes on disk are added: a
+            // 5,242,880-byte file gives 5120 either way.
+            int length = connection.getContentLength();
+            int totalKb = length < 0 ? 0 : (int) ((existing + length) / 1024);
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(target);
+            OutputStream out = new FileOutputStream(target, resumed);
             byte[] buffer = new byte[8192];
-            long done = 0;
+            long done = existing;
             // Cancellation is checked before each read, so a cancelled task stops within one 8 KB
             // buffer and returns null.
             for (int n; !isCancelled() && (n = in.read(buffer)) > 0; ) {
